When someone declines the "work load is 0" confirmation while saving a team record, nothing happens after the dialog, even though the work-load value is what they need to correct. Declining should take them back to that input, ready to be changed, so fixing the entry is quick.

The confirmation in `saveRecord` tells the user that the entered work load is 0 and asks whether to save anyway. The second button goes on to record the entry. The first button has an empty callback, so declining does nothing on this screen. That is awkward, because a user who declines has most likely just noticed a missing or wrong work load. The input sits on the options page of the `vpGroupRec` pager, and the save was probably started from the bill page in many cases, so the user has to swipe back and find the field.

I want the first callback to move the pager to index 0, the options page, then focus `edInputWorkLoad` and select its text. Skipping the dialog and jumping straight to the field would be simpler, but it would take away the deliberate choice to save a zero work load, so the confirmation has to stay. I also prefer selecting the text to clearing it: declining should not throw away what was typed, and the selection still lets new typing replace it.

Take "0" as the input. Today the first button leaves both the pager and the field alone. With the new callback the options page is current and the "0" is focused and selected, so typing 1 gives "1" and not "01". With an empty input the page and focus change in the same way, and `selectAll` has nothing to select. If the options page is already current, the page request has no effect and only the focus and selection matter.

I do not force the soft keyboard open, because the dialog window may still hold input focus when the callback runs, which would make such a request unreliable. A UI test should decline from the bill page with "0" and with an empty field, then check the current page, the focus, the unchanged text and that `recordWorkLoad` is not called. The second callback stays as it is.

@@ -163,7 +163,10 @@
             // 工量为0时需二次确认
             attachedActivity?.showCommonDialogFromActivity {
                 setMessage("当前输入的工量为0${selectedWorkUnit?.name ?: ""}，确定要保存吗？")
-                setFirstClickCallback { }
+                setFirstClickCallback {
+                    // Nothing is recorded; the user is taken back to correct the value.
+                    returnToWorkLoadInput()
+                }
                 setSecondClickCallback {
                     // Empty input is sent as "0", so confirming "" records "0" while "0.000" is
                     // sent as typed.
@@ -180,6 +183,20 @@
         }
     }
 
+    /**
+     * Brings the options page forward and puts the focus in the work-load field, keeping the
+     * text that was typed there.
+     */
+    private fun returnToWorkLoadInput() {
+        // Index 0 is optionView, the first page given to the adapter.
+        view?.findViewById<ViewPager>(R.id.vpGroupRec)?.setCurrentItem(0, true)
+        optionView.edInputWorkLoad.apply {
+            requestFocus()
+            // A declined value such as "0" is selected, so typing replaces it.
+            selectAll()
+        }
+    }
+
     // Found in optionView on each access, so the base class gets the items view on the options
     // page.
     override val itemsView: WorkAndAccountItemsView get() =
